The helpers that give a month's full name, its short name, or a two-digit year all declare ParseException, yet text they cannot read gets past it. "03/2024" makes the name helpers throw NumberFormatException and the year helper throw NullPointerException, so a caller's ParseException handling never runs. A bare number that is no month, such as "15", returns "0" as if it were a name. All three should report such text with ParseException, including the numbers that give "0" today. Valid dates and bare month numbers from 1 to 12 must keep their current results.

Three helpers promise one thing and do another. getMonthName, getShortenedMonthName and getShortenedYearFromDate all carry throws ParseException, which tells a caller that unreadable text arrives as that checked exception. In practice the failure is swallowed on the way and comes back as something else: an unchecked exception in some cases, a meaningless "0" in others. A caller that dutifully catches ParseException is protected against nothing.

For the month names, the cause sits in getMonthFromDate. When parsing fails it catches the ParseException, logs the message and returns the input string itself. The name helpers then hand that text straight to Integer.parseInt. With "03/2024", which has no third part for the shared day, month and year pattern, the parse fails, "03/2024" comes back whole, and Integer.parseInt throws NumberFormatException. The empty string takes the same route.

The second leak is quieter. If the returned text happens to be a number, the switch runs, and when the number matches no case the initial value "0" survives to the return statement. So "15" gives "0", and "20240315", a date without separators, also gives "0". That is not a month name in any language, and a caller has no sensible way to tell it from a real answer.

The year helper fails by a different path. It obtains its Date through getDateFromString, which returns null for text it cannot read, and passes the result directly to format.format. For "03/2024" that means a NullPointerException, even though the method declares the very exception that describes the problem.

The obvious first idea is to let getMonthFromDate rethrow, but I don't want to do that. It is public, and the fallback has a useful side: a bare "3" fails as a full date, is returned as it stands, and still selects "Março". The gold quotation widget also calls it directly and runs Integer.parseInt on the result, so changing its contract would reach further than the name helpers. I leave its behaviour alone and only mend the comment, which currently describes the NumberFormatException as the outcome for getMonthName.

Instead I put the conversion from text to month number in one private method, getMonthNumber, used by both name helpers. It calls getMonthFromDate as before, parses the result as an int, and turns a NumberFormatException into a ParseException that quotes the text the caller supplied. Keeping this in one place means the full and the abbreviated names cannot drift apart on what they accept.

The range question belongs to the switches, since they already list every valid month. Giving each a default branch that throws lets me drop the "0" initial value altogether: monthName is declared without a value, and the compiler then insists that every path either assigns it or leaves by exception. An explicit check from 1 to 12 in getMonthNumber would also work, but it would repeat what the cases say and still leave a dummy initial value behind. Both the default branches and getMonthNumber take their exception from one small method, so the message is the same everywhere. Its error offset is simply 0, because the text is rejected as a whole.

For the year I parse in place with a new SimpleDateFormat built on BASE_DATE_FORMAT, whose parse already throws ParseException. Testing the result of getDateFromString for null and then throwing would also do, but it would rebuild an exception that had just been discarded. I use a fresh formatter and not the shared one so that the method does not start depending on a shared mutable object. The pattern and the default leniency are the same, so readable dates produce the same two digits.

Taking values through: "15/03/2024" gives "Março", "Mar" and "24" under the present lines, and gives exactly those under the new ones. "03/2024" goes from NumberFormatException in both name helpers and NullPointerException in the year helper to ParseException in all three. "15" passed to a name helper goes from "0" to ParseException, while "3" and "03" still give "Março" and "Mar". For the year helper a bare "3" is not a readable date, so it now ends in ParseException as well.

Some things deliberately stay put. A null argument still fails with a NullPointerException, since that is a caller's mistake and not unreadable text. Lenient dates remain accepted: "32/01/2024" rolls into February and yields "Fevereiro" before and after. Tightening that would reject input that has an answer today, which is a separate decision. The log call in getMonthFromDate also remains, so the original parse message is still recorded for a bad month text before the new exception is thrown.

On the calling side, no signature changes, so Java code that compiles against these helpers already deals with ParseException. The movement presenter, for instance, replaces dots with slashes before asking for the name, so its "15.03.2024" arrives as a normal date. What a caller can notice is the switch from "0" to an exception for an impossible month number, and that deserves a look wherever Kotlin code calls a name helper, because Kotlin does not force a catch. The velrorel orders screen passes the start date of a month entry, which is probably always well formed.

A test should pin down all twelve months in both name forms, so the new default branches are shown not to catch a real month. It should then assert ParseException from all three helpers for "03/2024" and the empty string, and from the two name helpers for "0", "13", "15" and "20240315". Cases for "3" and "03" guard the bare-number route, and a direct check that getMonthFromDate still returns "03/2024" unchanged guards the fallback I am leaving in place.

@@ -169,9 +169,9 @@
     public static String getShortenedYearFromDate(String date) throws ParseException {
         String pattern = "yy";
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // Parsed with BASE_DATE_FORMAT and re-rendered with "yy", so a year ending in 31 gives
-        // "31".
-        Date objectDate = getDateFromString(date, BASE_DATE_FORMAT);
+        // Parsed here and not through getDateFromString, which returns null for text it cannot
+        // read. A year ending in 31 gives "31"; unreadable text throws ParseException.
+        Date objectDate = new SimpleDateFormat(BASE_DATE_FORMAT).parse(date);
         return format.format(objectDate);
     }
 
@@ -182,22 +182,28 @@
             result = getDateField(Calendar.MONTH, dateString);
         } catch (ParseException e) {
             HbkLog.e(TAG, e.getMessage());
-            // On a parse failure the input string itself is returned, so callers such as
-            // getMonthName then pass the whole text to Integer.parseInt, which throws
-            // NumberFormatException unless it is all digits.
+            // On a parse failure the input string itself is returned, so a bare month number such
+            // as "3" still reaches getMonthNumber, which rejects text that is not a number.
             result = dateString;
         }
 
         return result;
     }
 
+    /**
+     * Obtem o nome do mês por extenso
+     *
+     * @param dateString data no formato {@link #BASE_DATE_FORMAT}, ou apenas o número do mês
+     * @return nome do mês
+     * @throws ParseException quando o texto não contém um mês de 1 a 12
+     */
     public static String getMonthName(String dateString) throws ParseException {
 
-        String monthName = "0";
-
-        // The month arrives from getDateField as "01" to "12"; Integer.parseInt drops the leading
-        // zero, so "03" selects case 3.
-        switch (Integer.parseInt(getMonthFromDate(dateString))) {
+        String monthName;
+
+        // getMonthNumber drops the leading zero, so "03" selects case 3; a number that is not a
+        // month ends in the default branch.
+        switch (getMonthNumber(dateString)) {
             case 1:
                 monthName = "Janeiro";
                 break;
@@ -234,6 +240,8 @@
             case 12:
                 monthName = "Dezembro";
                 break;
+            default:
+                throw newInvalidMonthException(dateString);
         }
 
         return monthName;
@@ -244,15 +252,15 @@
      *
      * @param dateString data no formato {@link #BASE_DATE_FORMAT}
      * @return nome abreviado do mês
-     * @throws ParseException
+     * @throws ParseException quando o texto não contém um mês de 1 a 12
      */
     public static String getShortenedMonthName(String dateString) throws ParseException {
 
-        String monthName = "0";
+        String monthName;
 
         // Same mapping as getMonthName, but with three-letter Portuguese abbreviations;
         // getDateListForCalendarWidget upper-cases these for its entries.
-        switch (Integer.parseInt(getMonthFromDate(dateString))) {
+        switch (getMonthNumber(dateString)) {
             case 1:
                 monthName = "Jan";
                 break;
@@ -289,6 +297,8 @@
             case 12:
                 monthName = "Dez";
                 break;
+            default:
+                throw newInvalidMonthException(dateString);
         }
 
         return monthName;
@@ -296,6 +306,35 @@
 
     public static String getDayFromDate(String dateString) throws ParseException {
         return getDateField(Calendar.DAY_OF_MONTH, dateString);
+    }
+
+    /**
+     * Obtem o número usado para escolher o nome do mês
+     *
+     * @param dateString data no formato {@link #BASE_DATE_FORMAT}, ou apenas o número do mês
+     * @return número do mês; um número avulso é devolvido sem verificar se está entre 1 e 12
+     * @throws ParseException quando o texto não é uma data nem um número
+     */
+    private static int getMonthNumber(String dateString) throws ParseException {
+        String month = getMonthFromDate(dateString);
+
+        try {
+            return Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            // Neither a full date nor a bare number, such as "03/2024" or an empty string.
+            throw newInvalidMonthException(dateString);
+        }
+    }
+
+    /**
+     * Cria a exceção para um texto do qual não se obtem um mês válido
+     *
+     * @param dateString texto recebido
+     * @return exceção com o texto recebido na mensagem
+     */
+    private static ParseException newInvalidMonthException(String dateString) {
+        // The text is rejected as a whole, so the error offset is always 0.
+        return new ParseException("No valid month in date: \"" + dateString + "\"", 0);
     }
 
     /**
